Three NFC failures can only be reported with a title: the general task list error, the task list parsing error and the pending card update. No message text exists for them, so a report of these cases lacks the readable sentence that other failures have. Code that holds only a title string also has no way to get the matching message. Every title should have a message, and it should be possible to obtain it from the title value. An unknown or empty title should yield a neutral text instead of failing. Existing titles and messages must keep their exact values.

The object is a collection of string constants for reporting NFC failures, and its header describes them as title and message pairs. That description does not hold everywhere. The comment on the task list group says outright that it has two titles and no message, and the comment on NFC_CARD_UPDATE_PENDING_REQUIRED_TITLE says that only a title exists. Code that reports one of these three failures therefore has to leave the message out, repeat the title or write its own text on the spot.

A second gap sits behind the first. The link between a title and its message exists only in the constant names, through the _TITLE and _MESSAGE suffixes. Once a title has been passed along as a plain string, that link is gone, because nothing at runtime connects the two values. A caller in that position cannot tell a title that has no message from a title it has never heard of.

I want to close both gaps together, because each one alone leaves a hole. Adding the three messages does nothing for code that only holds a title. Adding a lookup without the messages would force it to answer with a placeholder for three failures that this object itself defines. So I add a message for each of the three titles, following the naming the neighbouring pairs already use, and a function messageFor that maps a title value to its message.

For the lookup I prefer a when expression over a map. The titles and messages are all const val, so the branches compare against compile-time constants and the object needs no extra state to initialise. It also reads as a plain table, one line per title, which makes a missing or crossed pair easy to spot in review. Deriving the message constant from the title through reflection on the names would avoid the table, but it would break under renaming and is far too clever for this purpose.

The remaining question is what to return for a title that is not in the table. Throwing would be wrong, since this runs while another failure is being reported and must not replace it with its own. Returning null would push the same decision onto every caller. I return a fixed text, NFC_UNKNOWN_TITLE_MESSAGE, which says that no message is defined for the title. It is a public constant, so a caller that needs to recognise this case can compare against it.

Take the value "NfcGatewayReceiveTaskListError" as an example. Today there is no message constant for it, so there is nothing to pair it with. With the new lines, messageFor returns "Nfc Gateway Receive Task List Error - Error while receiving the task list". An empty string matches no branch and gets "Nfc Error - No message is defined for this title".

The ISO-DEP pair deserves some care. The constant is called NFC_ISO_DEP_CONNECTION_TITLE, but its value is "NfcPrePaceConnectionError", and the comment there already warns readers to search logs by the value. The same trap applies to the lookup: passing "NfcPrePaceConnectionError" returns the ISO-DEP connection message, while passing the constant's name as text ends in the fallback. I extend that comment by one sentence so the point is made where the mismatch is.

The parsing title is the other odd one. Its value is a whole sentence, "Nfc Gateway Receive Task List Error - Error in parsing ReceiveTaskList json", rather than an identifier. It would be tempting to shorten it now that a message exists, but saved logs or dashboards probably depend on the text, so it stays as it is. The lookup refers to the constant, so the unusual form makes no difference there. The match is exact and case-sensitive. I do not trim or normalise the input, because a title that has been altered on the way is better treated as unknown than guessed at.

Some comments become false and have to change along with the code. The task list comment can no longer say that the group has no message, and the pending update comment can no longer say that only a title exists. The header says that most pairs share a name prefix. I turn this into a statement about every title and mention the lookup there, so that whoever adds a title later knows that a message and a branch belong with it.

Nothing changes for existing callers by itself. The new constants and the function are additions, and the titles in the places I touch keep their values. Code that reports one of the three failures with a title alone will go on doing so until it passes the new message or calls messageFor, and those call sites still have to be checked. The wording for the pending update is deliberately cautious: the title says only that an update is pending and required, so the message says no more than that.

A test should pin the table down, since a crossed pair would compile without complaint. It should call messageFor with every title constant, compare the result with the message of the same prefix, and check that none of them returns NFC_UNKNOWN_TITLE_MESSAGE. It should also cover an empty string, an arbitrary unknown title and a known title in the wrong case, all of which should give the fallback. Finally, it is worth asserting the literal values of the three titles that gain a message, so that nobody tidies them up by accident.

@@ -2,7 +2,8 @@
  * Holds paired title and message strings for reporting NFC card reading failures, grouped by
  * stage. The stages are card type check, remote configuration, gateway responses, ISO-DEP
  * connection and timeout, PACE authentication, reading card packages, internal authentication and
- * pending card updates. Most pairs share a name prefix ending in _TITLE and _MESSAGE. Titles are
+ * pending card updates. Every title has a message under the same name prefix, ending in _TITLE and
+ * _MESSAGE, and messageFor finds that message for a caller that only holds the title. Titles are
  * mostly CamelCase identifiers, while messages are readable sentences. Because these are const
  * val, the strings are inlined into callers at compile time, so changing one needs those callers
  * recompiled.
@@ -13,6 +14,12 @@
  * Tracking errors remarks for nfc card reading
  */
 object NfcTrackingConstants {
+
+    /**
+     * Returned by messageFor when the given title is not one of the titles in this object. It has
+     * no title of its own.
+     */
+    const val NFC_UNKNOWN_TITLE_MESSAGE = "Nfc Error - No message is defined for this title"
 
     /**
      * Covers a card that was read but is not the expected card type.
@@ -27,18 +34,20 @@
     const val NFC_ENTRY_MISSING_ERROR_MESSAGE = "Seems like Remote Config is providing NFC entry value as false"
 
     /**
-     * This group has two titles and no message: a general one, and one whose text describes a JSON
-     * parsing failure.
+     * This group has two pairs: a general one, and one for a JSON parsing failure. The value of the
+     * parsing title is a sentence, not an identifier.
      */
     const val NFC_GATEWAY_RECEIVE_TASK_LIST_ERROR_TITLE = "NfcGatewayReceiveTaskListError"
+    const val NFC_GATEWAY_RECEIVE_TASK_LIST_ERROR_MESSAGE = "Nfc Gateway Receive Task List Error - Error while receiving the task list"
     const val NFC_GATEWAY_RECEIVE_TASK_LIST_PARSING_ERROR_TITLE = "Nfc Gateway Receive Task List Error - Error in parsing ReceiveTaskList json"
+    const val NFC_GATEWAY_RECEIVE_TASK_LIST_PARSING_ERROR_MESSAGE = "Nfc Gateway Receive Task List Error - Received task list is not valid json"
 
     const val NFC_GATEWAY_HASHED_TOKENS_INVALID_MATCHES_ERROR_TITLE = "NfcGatewayHashedTokensInvalidMatchesError"
     const val NFC_GATEWAY_HASHED_TOKENS_INVALID_MATCHES_ERROR_MESSAGE = "Nfc Gateway - Error in parsing hashed tokens or invalid matches"
 
     /**
      * The constant name mentions ISO-DEP but the value says PrePace, so search logs by the value,
-     * not the name.
+     * not the name. messageFor expects the value as well.
      */
     const val NFC_ISO_DEP_CONNECTION_TITLE = "NfcPrePaceConnectionError"
     const val NFC_ISO_DEP_CONNECTION_MESSAGE = "Iso dep connection error, device does not seem to support secure connect"
@@ -95,7 +104,42 @@
     const val NFC_CARD_INTERNAL_AUTHENTICATION_ERROR_TITLE = "NfcCardInternalAuthenticationError"
     const val NFC_CARD_INTERNAL_AUTHENTICATION_ERROR_MESSAGE = "Nfc Card Internal Authentication Error - Error while signing the certificate with the card"
     /**
-     * Only a title exists for this case; no message constant is paired with it.
+     * Covers a card for which a required update is still pending.
      */
     const val NFC_CARD_UPDATE_PENDING_REQUIRED_TITLE = "NfcCardUpdatePendingRequiredError"
+    const val NFC_CARD_UPDATE_PENDING_REQUIRED_MESSAGE = "Nfc Card Update Error - A required card update is still pending"
+
+    /**
+     * Returns the message that belongs to the value of one of the titles above. The match is exact;
+     * an empty or unknown title gives NFC_UNKNOWN_TITLE_MESSAGE. A new title needs a branch here.
+     */
+    fun messageFor(title: String): String = when (title) {
+        NFC_WRONG_CARD_READ_ERROR_TITLE -> NFC_WRONG_CARD_READ_ERROR_MESSAGE
+        NFC_ENTRY_MISSING_ERROR_TITLE -> NFC_ENTRY_MISSING_ERROR_MESSAGE
+        NFC_GATEWAY_RECEIVE_TASK_LIST_ERROR_TITLE -> NFC_GATEWAY_RECEIVE_TASK_LIST_ERROR_MESSAGE
+        NFC_GATEWAY_RECEIVE_TASK_LIST_PARSING_ERROR_TITLE -> NFC_GATEWAY_RECEIVE_TASK_LIST_PARSING_ERROR_MESSAGE
+        NFC_GATEWAY_HASHED_TOKENS_INVALID_MATCHES_ERROR_TITLE -> NFC_GATEWAY_HASHED_TOKENS_INVALID_MATCHES_ERROR_MESSAGE
+        NFC_ISO_DEP_CONNECTION_TITLE -> NFC_ISO_DEP_CONNECTION_MESSAGE
+        NFC_CONNECTION_TIMEOUT_TITLE -> NFC_CONNECTION_TIMEOUT_MESSAGE
+        NFC_PACE_INVALID_CAN_ERROR_TITLE -> NFC_PACE_INVALID_CAN_ERROR_MESSAGE
+        NFC_PACE_MUTUAL_EXCHANGE_ERROR_TITLE -> NFC_PACE_MUTUAL_EXCHANGE_ERROR_MESSAGE
+        NFC_PACE_PUBLIC_KEY_EXCHANGE_FIRST_ROUND_ERROR_TITLE -> NFC_PACE_PUBLIC_KEY_EXCHANGE_FIRST_ROUND_ERROR_MESSAGE
+        NFC_PACE_PUBLIC_KEY_EXCHANGE_SECOND_ROUND_ERROR_TITLE -> NFC_PACE_PUBLIC_KEY_EXCHANGE_SECOND_ROUND_ERROR_MESSAGE
+        NFC_PACE_SELECTING_FILE_ON_CARD_ERROR_TITLE -> NFC_PACE_SELECTING_FILE_ON_CARD_ERROR_MESSAGE
+        NFC_PACE_PROTOCOL_ERROR_TITLE -> NFC_PACE_PROTOCOL_ERROR_MESSAGE
+        NFC_CARD_READ_ERROR_ATR_TITLE -> NFC_CARD_READ_ERROR_ATR_MESSAGE
+        NFC_CARD_READ_ERROR_AUTH_ECC_1_TITLE -> NFC_CARD_READ_ERROR_AUTH_ECC_1_MESSAGE
+        NFC_CARD_READ_ERROR_AUTH_ECC_2_TITLE -> NFC_CARD_READ_ERROR_AUTH_ECC_2_MESSAGE
+        NFC_CARD_READ_ERROR_AUTH_ECC_3_TITLE -> NFC_CARD_READ_ERROR_AUTH_ECC_3_MESSAGE
+        NFC_CARD_READ_ERROR_CARD_VERSION_TITLE -> NFC_CARD_READ_ERROR_CARD_VERSION_MESSAGE
+        NFC_CARD_READ_ERROR_CVC_AUTH_TITLE -> NFC_CARD_READ_ERROR_CVC_AUTH_MESSAGE
+        NFC_CARD_READ_ERROR_CVC_CA_TITLE -> NFC_CARD_READ_ERROR_CVC_CA_MESSAGE
+        NFC_CARD_READ_ERROR_GDO_SELECTION_TITLE -> NFC_CARD_READ_ERROR_GDO_SELECTION_MESSAGE
+        NFC_CARD_READ_ERROR_EF_PD_TITLE -> NFC_CARD_READ_ERROR_EF_PD_MESSAGE
+        NFC_CARD_READ_ERROR_EF_VD_TITLE -> NFC_CARD_READ_ERROR_EF_VD_MESSAGE
+        NFC_CARD_READ_ERROR_HCA_SELECTION_TITLE -> NFC_CARD_READ_ERROR_HCA_SELECTION_MESSAGE
+        NFC_CARD_INTERNAL_AUTHENTICATION_ERROR_TITLE -> NFC_CARD_INTERNAL_AUTHENTICATION_ERROR_MESSAGE
+        NFC_CARD_UPDATE_PENDING_REQUIRED_TITLE -> NFC_CARD_UPDATE_PENDING_REQUIRED_MESSAGE
+        else -> NFC_UNKNOWN_TITLE_MESSAGE
+    }
 }
